The clock checks on this screen cannot notice anything useful. Each takes its starting time and compares it with the clock a moment later, so a device clock changed while the screen is open goes unreported. Each should instead report on the time since the previous check, or since the screen opened if there was none, and this should survive the screen being recreated. The three existing messages stay as they are. When the clock has been moved by more than a second against real elapsed time, a further line should give the direction and amount in milliseconds.

The three checks, checkTimeOrder, checkTimeFlow and checkTimeSkew, have the same body. Each stores System.currentTimeMillis() in a local startTime and then compares fresh readings with it straight away. The window being examined is the time it takes to run a couple of statements, which usually falls within one millisecond. The usual answer is therefore that time stood still, whatever happened to the clock before the call. The check is sound as a comparison but has almost nothing to compare.

Take a screen that opens when the wall clock reads 7200000. Some minutes later the user sets the clock back so that it reads 3900000, and then checkTimeOrder runs. Under the present lines startTime is 3900000 and the next readings are probably 3900000 too, so it prints "Time stood still!". The step back happened before startTime was taken, so the method has no means of seeing it. For a check whose first branch exists to catch a clock running backwards, that is the case that matters most.

There is a smaller fault in the same lines. The backwards test and the equality test each take their own reading. With a start of 2000, a first reading of 2000 and a second of 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints that time is moving forward. One reading per check, used for every decision, removes that contradiction.

The cure for the main problem is a starting point that outlives the call. I keep the last reading in the activity and let each check compare with it and then replace it. Field initialisers take the first reading, so the baseline exists as soon as the object does and a check called before onCreate still has something sensible to compare with. A baseline of zero would have made the first check claim forward movement whatever the clock did.

The alternative is to keep the checks stateless and make them wait between two readings. That would block whichever thread calls them, probably the main one, and would still only see changes made during the wait. A clock is normally changed in the system settings while this screen is in the background, so the interval has to span that absence. Remembering a reading does this at no cost.

Wall time alone is not enough, though. Suppose the baseline is 10000, twenty seconds really pass, and the clock is put back five seconds in between. The wall clock then reads 25000, which is later than 10000, so a pure ordering test says all is well. To see this I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes time spent in deep sleep. System.nanoTime() would be the plain Java choice, but on Android it stops in deep sleep, and every long sleep would then look like the clock being put forward.

With both clocks the example works out. If the elapsed clock goes from 4000 to 24000, the wall change is 15000 and the elapsed change is 20000. The difference is -5000, so the check prints "Ok, time still moving forward" and then "Clock was put back by 5000 ms". In the first example, if 300000 ms really pass, the wall change is -3300000 and the difference is -3600000. That prints "Time travelling, woo hoo!" followed by a put-back of 3600000 ms, which is exactly the hour.

The extra line needs a tolerance. The two clocks are read one after the other, and small automatic time corrections are normal, so reporting every millisecond of difference would produce noise. I take one second and treat it as inclusive: a difference of exactly 1000 or -1000 stays silent, while 1001 or -1001 is reported. A slow drift that stays within a second between any two checks is not reported, and that is acceptable, since the aim is to catch a clock being set.

The activity can be recreated, for instance on rotation, and the fields would then start afresh and forget the earlier reading. I therefore write both values in onSaveInstanceState and read them back in onCreate after the content view is set. They are always written together, so testing for one key is enough. On a first start the Bundle is null and the values from the field initialisers stand.

The elapsed clock restarts at boot, so a saved value from before a reboot would give a meaningless difference. Saved instance state does not normally live that long, but the guard is one comparison: if the saved elapsed value is greater than the current one, I ignore the saved pair and keep the fresh reading. A saved pair that passes that test is put back into both fields together, because mixing a saved wall reading with a fresh elapsed one would invent an adjustment.

The three check methods keep their names and signatures, since other code in the package may call them, and all of them delegate to one private method. They print the same things as each other today, and that remains so. They also share the baseline: a call to checkTimeFlow right after checkTimeOrder covers only the time between those two. Separate baselines would report a single clock change up to three times, which is worse than reporting it once.

This does alter what a caller notices. A first check made well after opening now normally prints the forward line where it used to print the standstill line, because real time has passed. The standstill line still appears when the wall reading equals the previous one, as with two checks inside the same millisecond. The three message texts are unchanged, and the adjustment line comes after them only when it applies. The checks also now have state, so calling them from several threads at once could mix up readings; I expect them to be used from the main thread, as is usual for an activity, and add no locking.

The class comment says that the class keeps no fields and that calls need no particular order. Both become false for the clock checks, so the comment has to say that they share a remembered reading while the other helpers share nothing. The comment inside checkTimeOrder describes two separate later readings and has to go as well, replaced by one that explains what the check now covers.

I turn the two decisions into small static methods that take plain numbers and return text, so a test can pin them without touching the device clock. Order should be checked at -1, 0 and 1, and adjustment at 1000, -1000, 1001 and -1001, with null expected for the first two. An instrumented test should recreate the activity and confirm that the next check still measures from the reading before recreation. It should also restore a Bundle whose elapsed value lies in the future and confirm that no adjustment is reported.

@@ -2,24 +2,60 @@
  * Shows one layout-backed screen and also holds helpers that work independently of each other.
  * Several methods throw a RuntimeException that wraps a checked Exception, and others return a new
  * Date or compare clock readings and print the result. The rest print a greeting or run an empty
- * loop. The class keeps no fields, so calls share no state and need no particular order.
+ * loop. The clock checks share one remembered reading, so each of them reports on the time since
+ * the check before it. The other helpers share no state and need no particular order.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Hqhxxg6Activity extends Activity {
+    // Differences up to this size are taken as ordinary corrections, or as the gap between reading
+    // one clock and then the other, and are not reported.
+    private static final long ADJUSTMENT_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_WALL_MILLIS = "lastWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "lastElapsedMillis";
+
+    // The reading that the next clock check compares against. The elapsed clock cannot be set by
+    // the user and keeps counting in deep sleep, so it shows how much time has really passed.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required in onCreate so the Activity is initialised and
         // saved state restored before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_pwlrav21_activity_hqhxxg6);
+        restoreReading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
+    private void restoreReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            return;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        // The elapsed clock restarts at boot, so a saved value ahead of it belongs to an earlier
+        // boot and cannot be compared with readings taken now.
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+        lastElapsedMillis = savedElapsedMillis;
     }
 
     void raiseError() {
@@ -87,50 +123,65 @@
     }
 
     void checkTimeOrder() {
-        // startTime is compared with two separate later readings: one for the backwards test and
-        // one for the equality test. A reading of 2000 against a start of 2000 prints the
-        // standstill line, while 2003 reaches the forward branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Covers the time since the previous clock check of any name, or since the screen opened
+        // if there was none.
+        reportClock();
+    }
+
+    void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getNow() {
+        return new Date();
+    }
+
+    void checkTimeFlow() {
+        reportClock();
+    }
+
+    void checkTimeSkew() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Each clock is read once, so every decision below rests on the same reading.
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallChange = wallMillis - lastWallMillis;
+        long elapsedChange = elapsedMillis - lastElapsedMillis;
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+
+        System.out.println(describeOrder(wallChange));
+        String adjustment = describeAdjustment(wallChange - elapsedChange);
+        if (adjustment != null) {
+            System.out.println(adjustment);
+        }
+    }
+
+    static String describeOrder(long wallChange) {
+        if (wallChange < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallChange == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getNow() {
-        return new Date();
-    }
-
-    void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeAdjustment(long adjustment) {
+        // Returns null when the wall clock kept pace with the elapsed clock within the tolerance.
+        if (adjustment < -ADJUSTMENT_TOLERANCE_MILLIS) {
+            return "Clock was put back by " + -adjustment + " ms";
+        } else if (adjustment > ADJUSTMENT_TOLERANCE_MILLIS) {
+            return "Clock was put forward by " + adjustment + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return null;
         }
     }
 
